In the CIM_BGPPeerGroupService class definition, the Antecedent and Dependent references have no readable explanation. Anyone inspecting the schema has to guess which side is the peer group, which is the BGP service, and which relies on the other. Both references should carry a standard Description qualifier stating their role and that the pair identifies an instance. Names, types and existing qualifiers should stay as they are.

For each of the two references, the present lines finish the qualifiers with Key, a boolean set to true, and go straight on to createProperty. Nothing between those steps says in words what the reference means. Antecedent and Dependent are generic dependency terms, so a reader of the schema learns that the property is part of the key but not what role it plays for BGP. That matters most in an association, where swapping the two ends gives a link that looks reasonable and is wrong.

I put the text into a Description qualifier on each property, because that is the usual CIM place for human-readable meaning and it travels with the class definition. A Java comment would help only people reading this source, not a client that reads the schema. I build it with createQualifier and DataEntryDataType.STRING_TYPE, in the same form as the Key qualifier just above, so no new helper or import is needed. Each text is written out next to its property. A shared template would have to swap class names and the direction of the dependency, which is harder to read than two short strings.

Taking Antecedent as the example input, under the present lines a lookup of Key gives true and a lookup of Description finds nothing set by this code. Under the new lines Key is still true, and Description gives a text that starts with "The CIM_BGPPeerGroup that the CIM_BGPService depends on." For Dependent, the same lookup goes from nothing to a text that starts with "The CIM_BGPService that depends on the CIM_BGPPeerGroup." Each text also points to the opposite reference and says that the two together identify the instance, which agrees with the Key qualifier on both.

The new qualifier goes into index 2 of propertyQualifiers, after Key. The array probably has room for a third entry already, but I still have to check that where it is allocated, since a shorter array would fail with an ArrayIndexOutOfBoundsException. The second assignment must also go into the array belonging to Dependent, or the Antecedent text would be overwritten. The one thing callers can notice is an extra qualifier on each reference: code that lists qualifiers sees one more entry, while code that asks for one by name gets what it gets today. The property names and the Key values are untouched.

A test should build the class, fetch both properties and check that each has a string Description naming the right class: the peer group as the end depended on for Antecedent, the service as the depending end for Dependent. It should check that the two texts differ, which catches a copy-and-paste slip, and that Key is still true on both. I would compare the opening sentence rather than the whole text, so that later wording improvements do not break the test.

@@ -65,6 +65,18 @@
 					new String("Key"),
 					new Boolean("true"),
 					DataEntryDataType.BOOLEAN_TYPE);
+			// Description states the role of this end of the association in words, for
+			// clients that show the schema to a person.
+			propertyQualifiers[2] =
+				createQualifier(
+					new String("Description"),
+					new String(
+						"The CIM_BGPPeerGroup that the CIM_BGPService depends on. "
+							+ "The service is given by the Dependent reference of the "
+							+ "same instance. "
+							+ "Together with Dependent, this reference identifies "
+							+ "the instance."),
+					DataEntryDataType.STRING_TYPE);
 			property =
 				createProperty(
 					new String("Antecedent"),
@@ -88,6 +100,18 @@
 					new String("Key"),
 					new Boolean("true"),
 					DataEntryDataType.BOOLEAN_TYPE);
+			// Description mirrors the one on Antecedent, seen from the service; keep the
+			// two texts in step.
+			propertyQualifiers[2] =
+				createQualifier(
+					new String("Description"),
+					new String(
+						"The CIM_BGPService that depends on the CIM_BGPPeerGroup. "
+							+ "The peer group is given by the Antecedent reference of the "
+							+ "same instance. "
+							+ "Together with Antecedent, this reference identifies "
+							+ "the instance."),
+					DataEntryDataType.STRING_TYPE);
 			property =
 				createProperty(
 					new String("Dependent"),
